The Backrooms behaviour is covered only by a chest six blocks away, which should not count, and one three blocks away, which should. Three cases are missing. Nothing checks the edge of "within five". Nothing checks that she leaves an unsheltered player alone when a keepsake chest is near. Nothing checks that a single hit on her while she is hidden has no effect on its own.

The long haunting test also repeats the door setup and the hit call inline. That makes it hard to read and to copy into new cases.

Cover the three missing cases and tidy the repeated setup. No existing check should be dropped or loosened.

The first test walks her through one whole evening. She stalks outdoors, freezes under a stare and closes in when unwatched. Then a roof goes up and a door is placed, and she haunts unseen. The test hits her, checks that she shows herself beside the door, and hits her again until the player becomes her target.

The door is built inline from two `method_8652` calls, the lower half and then an upper half with `class_2741.field_12533` set to `class_2756.field_12609`. The hit is the full expression `mother.method_64397(host.world, host.world.method_48963().method_48812(host.player), 4f)`, written out three times. Any new test that needs a door or a hit would have to copy those lines again.

The second test pins the Backrooms rule with two points. A chest at offset 6 leaves the player in `host.world` after 5 ticks. A chest at offset -3 moves the player to `host.world("backrooms")` after 1 tick, and she becomes visible. Take the player at x -267.5, whose block position is at x -268. Offset 6 puts the chest block at -262 and offset -3 at -271. Measured from the player that is 6 and 3 blocks, and probably the entity code measures roughly this way too.

So "within five" is checked from well outside and from well inside, but not at five. A rule written as "less than five" would pass the current test just as well as "at most five". The test name says within five, so a chest at offset 5, which is 5 blocks away, should count. That is the case I want pinned.

The test name also says she takes a sheltered player. Both Backrooms checks run under `roof`, so nothing shows that the roof matters. A version that ignored shelter and took anyone near a chest would pass unchanged.

The new case uses an outdoor copy of the scene with no roof and the chest at offset -3, the distance that works when sheltered. After 5 ticks, the same wait the six-block case uses, the player should still be in `host.world`. I keep the spawn ten blocks east, as the existing Backrooms test does, so the only difference from the passing case is the missing roof.

The hit rule is the third gap. The long test asserts that the first hit returns false. It then hits again before ticking, and only then checks that she is visible and that her health is 56. So it never shows what a lone hit does. A version where the first hit already revealed her, with the second doing the damage, would pass just the same.

The new case spawns her, puts up the roof and ticks 120, the same wait the long test uses before it asserts she is invisible. It asserts invisibility there as well, so the rest of the test starts from a known state.

It then records `mother.health()` and asserts that one hit returns false. After two ticks, the same wait the long test gives her to show herself, it checks three things. She is still invisible. Her health equals the recorded value. `method_5968()` is not the player.

I compare health against the value read before the hit rather than against a number. From the long test, 56 can be read as 64 minus two hits or as 60 minus one, and the new check does not depend on which. The target check needs `assertNotSame`, so that import joins the existing static imports.

For the repetition I add two small helpers next to `roof`, in the same javadoc-one-liner style. One places a door whose lower half is at a given position, with the upper half above it, exactly as the two inline calls do now. The other performs the 4-point hit from the player and returns the boolean that `method_64397` returns. The first test then calls these in place of the inline lines, so its behaviour and every assertion stay the same. The `assertFalse` around the first hit keeps wrapping it, and the second and third hits still ignore the result.

I considered splitting the long test into separate outdoor, haunting and angered tests instead. The later phases depend on where she ended up after the earlier ones. The door timing after 80 unwatched ticks is one example, so splitting would quietly change the scenario. Leaving it whole and adding focused cases alongside is safer.

Edge cases mostly come down to the boundary. Under the current lines, a chest at offset 5 is simply untested. Under the new lines, it must send the player to the Backrooms and make her visible within 5 ticks. I allow 5 ticks rather than the single tick the three-block case uses, since the test is about distance, not timing.

The outdoor case asserts only that the player stays in `host.world`. It says nothing about her visibility, because the outdoor part of the long test never asserts visibility either. Finally, no existing assertion is removed or weakened. The long test still checks the speed under a stare, the 14-block distance, the sound point, the open door, the doorway position, the health of 56 and the final target.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,17 @@
         host.world.method_8652(host.player.method_24515().method_10086(3), class_2246.field_10340.method_9564(), 3);
     }
 
+    /** A door whose lower half stands at the given position, with its upper half above it. */
+    private static void door(TestHost host, class_2338 lower) {
+        host.world.method_8652(lower, class_2246.field_10149.method_9564(), 3);
+        host.world.method_8652(lower.method_10084(), class_2246.field_10149.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609), 3);
+    }
+
+    /** A 4-point hit from the player; returns what her damage call returns. */
+    private static boolean hit(TestHost host, HouseMotherEntity mother) {
+        return mother.method_64397(host.world, host.world.method_48963().method_48812(host.player), 4f);
+    }
+
     @Test
     void outsideSheStalksAndFreezesUnderAStareShelteredSheHauntsUnseenThenShowsInADoorwayAndHunts() {
         TestHost host = forestAtNight();
@@ -47,16 +59,15 @@
         // The door is 7.5 blocks east of the player on x. The sound is checked at the exact point
         // -264.5, 646.5, between the player and the door.
         class_2338 door = new class_2338(-260, 64, 646);
-        host.world.method_8652(door, class_2246.field_10149.method_9564(), 3);
-        host.world.method_8652(door.method_10084(), class_2246.field_10149.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609), 3);
+        door(host, door);
         host.tick(120);
         assertTrue(mother.isInvisible());
         assertTrue(host.world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_15053 && s.x() == -264.5 && s.z() == 646.5));
         assertTrue(host.world.method_8320(door).method_11654(class_2741.field_12537), "she opened the door");
 
         // The first hit returns false, and a second hit is needed before she shows herself.
-        assertFalse(mother.method_64397(host.world, host.world.method_48963().method_48812(host.player), 4f));
-        mother.method_64397(host.world, host.world.method_48963().method_48812(host.player), 4f);
+        assertFalse(hit(host, mother));
+        hit(host, mother);
         host.tick(2);                                                 // angered, she shows herself in the doorway
         assertFalse(mother.isInvisible());
         // The check measures from the door's lower half and allows up to 1.2 blocks.
@@ -64,7 +75,7 @@
         assertEquals(56f, mother.health());
 
         // A third hit, after she is visible, makes the player her method_5968 result.
-        mother.method_64397(host.world, host.world.method_48963().method_48812(host.player), 4f);
+        hit(host, mother);
         host.tick(1);
         assertSame(host.player, mother.method_5968());
     }
@@ -87,4 +98,42 @@
         assertSame(host.world("backrooms"), host.player.method_73183());
         assertFalse(mother.isInvisible());
     }
+
+    @Test
+    void aKeepsakeChestExactlyFiveBlocksAwayStillCounts() {
+        TestHost host = forestAtNight();
+        HouseMotherEntity mother = Stalkers.spawn(host, ModEntities.HOUSE_MOTHER, -257.5, 646.5);
+        roof(host);
+        // 5 blocks east of the player: the edge of "within five".
+        Stalkers.keepsakeChest(host, host.player.method_24515().method_10069(5, 0, 0));
+        host.tick(5);
+        assertSame(host.world("backrooms"), host.player.method_73183());
+        assertFalse(mother.isInvisible());
+    }
+
+    @Test
+    void outsideAKeepsakeChestCloseByDoesNotTakeThePlayer() {
+        TestHost host = forestAtNight();
+        Stalkers.spawn(host, ModEntities.HOUSE_MOTHER, -257.5, 646.5);
+        // No roof: the same 3-block chest that works when sheltered must not count outdoors.
+        Stalkers.keepsakeChest(host, host.player.method_24515().method_10069(-3, 0, 0));
+        host.tick(5);
+        assertSame(host.world, host.player.method_73183());
+    }
+
+    @Test
+    void shelteredASingleHitLeavesHerHiddenUnharmedAndUnangered() {
+        TestHost host = forestAtNight();
+        HouseMotherEntity mother = Stalkers.spawn(host, ModEntities.HOUSE_MOTHER, -257.5, 646.5);
+        roof(host);
+        host.tick(120);
+        assertTrue(mother.isInvisible());
+
+        float before = mother.health();
+        assertFalse(hit(host, mother));
+        host.tick(2);
+        assertTrue(mother.isInvisible(), "one hit alone does not make her show herself");
+        assertEquals(before, mother.health());
+        assertNotSame(host.player, mother.method_5968());
+    }
 }
